The live BPEL connection test in connection validation only reports checked imaging failures. An unchecked exception raised while building the BPEL manager or fetching composites escapes as a raw runtime error, when it should be reported as the usual VM-06008 connection validation error.

For a workflow connection whose details passed every other check, the validator makes a live call. It gets a BpelManager from BpelManagerFactory for the connection and calls getComposites. Only ImagingException is caught there, and it is turned into VM-06008 carrying the connection name and the exception text. The comment above the try says outright that other exceptions are not caught. So any unchecked failure in the factory or the remote call bypasses the error list and the ValidationException contract. That could be an IllegalArgumentException from a badly formed front address or provider value, or a runtime fault from the client stack. The caller then sees a bare runtime exception instead of a validation error naming the connection.

I want an unchecked exception from this block reported exactly as an ImagingException is, with VM-06008, the connection name and ex.toString(). The message then carries the exception class and text. I add a second catch for RuntimeException rather than widening to Exception. ImagingException is already handled, and this keeps checked exceptions of other kinds under the method's declared contract. The existing handler stays first. If ImagingException happens to be unchecked itself, it still reaches its own, more specific handler, so that ordering compiles either way. I keep the new handler separate so the intent is obvious when reading the catch list.

The error is added to the same list that the enclosing code throws at the end of the details check. This block only runs when that list was empty. So the outcome is a ValidationException holding exactly one VM-06008. Suppose getComposites throws an IllegalStateException with the text "x". Today validate propagates that IllegalStateException. With the change, it throws a ValidationException whose single error is VM-06008 with the connection name and "java.lang.IllegalStateException: x". The T2P path is unaffected, because it returns before reaching the try. The config read of getWSILLessMode also sits inside the try, so an unchecked failure there is reported the same way too. That is acceptable, since this check exists to confirm the connection is usable.

The comment describing the handler becomes false and needs rewording. A test should stub the factory or manager to throw a RuntimeException and assert one VM-06008. The existing ImagingException case should still produce VM-06008 too.

@@ -171,8 +171,10 @@
                         // The live check runs only if nothing has been reported so far, so one bad
                         // detail suppresses it, and it is also skipped in WSIL-less mode. Fetching
                         // the composites is the test itself and its result is discarded. An
-                        // ImagingException becomes VM-06008, naming the connection and carrying
-                        // the exception text; other exceptions are not caught here.
+                        // ImagingException, or an unchecked exception raised while getting the
+                        // manager or fetching the composites, becomes VM-06008, naming the
+                        // connection and carrying the exception text, so such a failure reaches
+                        // the caller as a validation error rather than a bare runtime exception.
                         try
                         {
                             if (! new IpmSystemConfig().getWSILLessMode())
@@ -184,6 +186,10 @@
                         }
                         catch (ImagingException ex)
                         {
+                            validationErrors.add(newValidationError("VM-06008", SessionContext.getUserLocale(), value.getName(), ex.toString()));
+                        }
+                        catch (RuntimeException ex)
+                        {// report unchecked failures of the live test like checked ones
                             validationErrors.add(newValidationError("VM-06008", SessionContext.getUserLocale(), value.getName(), ex.toString()));
                         }
                     }
